Date strings that carry a full date and a time but no zone lose part of the time without any warning. "2024-03-05T14:30:05" and "03/05/2024 14:30" both come back as midnight, and "2024-03-05 14:30:05" loses its seconds. parseDate should return the time that is written, to the minute or the second, for dates written as yyyy-MM-dd (with a T or a space before the time) and as MM/dd/yyyy (with a space). A wrong time looks like a valid result, so callers cannot detect it. Date-only strings, strings with a zone and strings with fractional seconds should keep their current results.

parseDate goes through primaryDateFormats and returns the first non-null result of format.get().parse(str). The one-argument DateFormat.parse does not require the pattern to reach the end of the text. It reads as much as the pattern describes and ignores the rest. A short pattern such as "yyyy-MM-dd" or "MM/dd/yyyy" therefore accepts any string that starts with such a date, and the result does not show that anything was left unread.

For "2024-03-05T14:30:05", "yyyy-MM-dd HH:mm" fails because it expects a space where the string has a T. Then "yyyy-MM-dd" reads the first ten characters and the loop returns 5 March 2024 at 00:00:00. "2024-03-05 14:30:05" does match "yyyy-MM-dd HH:mm", but that pattern stops after the minutes, so the result is 14:30:00. "03/05/2024 14:30" is taken by "MM/dd/yyyy" and also becomes midnight. The patterns earlier in the list that read a T probably all require a zone, so they don't help here.

The obvious small fix is to add the missing patterns to primaryDateFormats ahead of the shorter ones. That creates a new error, because those patterns would also be allowed to stop early. With "2024-03-05T14:30Z", a pattern ending in the minutes would match, ignore the Z and report 14:30 in the format's own zone. Requiring every pattern in the list to read the whole string goes too far the other way: a date followed by extra text, which parses today, would become null. So I keep the existing loop as it is and try a separate list, zonelessDateTimeFormats, before it. A pattern in that list counts only if it reads the entire string.

The whole-string check needs the DateFormat.parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so the helper parseEntireString needs no try block, and position.index says where reading stopped. I accept a remainder that is blank, because a trailing space or newline says nothing about the time. Any other remainder gives null, and the string goes on to primaryDateFormats as it does now. Under the new lines "2024-03-05T14:30:05" gives 14:30:05, "2024-03-05 14:30:05" keeps its five seconds, and "03/05/2024 14:30" gives 14:30. "2024-03-05T14:30Z" leaves "Z" unread and gets the same result as today.

I leave fractional seconds without a zone out on purpose. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so ".5" would mean 5 ms and ".123456" would add more than two minutes. A string like "2024-03-05T14:30:05.123" leaves ".123" unread in the new step and falls through to the old loop. Supporting it properly needs its own handling of the digits.

The new formats use the one-argument DateFormatThreadLocal constructor, as "yyyy-MM-dd HH:mm" does, so the zone they assume is the same as for that pattern. They are probably lenient too, which means "2024-03-05T24:00" would roll over to midnight of the next day, as the space-separated form would already do. Callers will notice that the strings in question no longer come back as midnight or with zero seconds. Any code that compares such a result with a bare date has to be checked for that. The header comment describes a single ordered pass, so it has to mention the stricter first step.

Tests should pin down each of the five new patterns with a non-zero time, and with non-zero seconds where the pattern has them. They should also check that "2024-03-05" and "03/05/2024" still give midnight, that "2024-03-05 14:30" still gives 14:30, and that a trailing space does not bring the midnight result back. A case with unread text after the time, such as "2024-03-05T14:30Z", should show that the new list does not claim it. Expected values are best built from a Calendar in the default zone, so the tests don't depend on the machine's zone.

@@ -1,5 +1,7 @@
 /*
  * Parses a date string by trying fixed patterns in order and returning the first one that parses.
+ * Patterns for a full date and time without a zone go first, and those count only if they read the
+ * whole string.
  * If none does, a time-only HH:mm:ss pattern is tried and placed on today's date. Null or empty
  * input gives null, and an unmatched string is logged as an error and also gives null.
  */
@@ -7,6 +9,7 @@
 
 import app.resources.DateFormatThreadLocal
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
@@ -26,6 +29,23 @@
         DateFormatThreadLocal("yyyy-MM-dd HH:mm"),
         DateFormatThreadLocal("yyyy-MM-dd")
     )
+
+    // A full date and time without a zone. The patterns above would accept such a string by its
+    // first part and drop the time or the seconds, so these are tried before them. They must read
+    // the whole string: if anything follows the time, such as a zone or a fraction, ignoring it
+    // could give a wrong time, and the string is left to the patterns above.
+    val zonelessDateTimeFormats = listOf(
+        DateFormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss"),
+        DateFormatThreadLocal("yyyy-MM-dd'T'HH:mm"),
+        DateFormatThreadLocal("yyyy-MM-dd HH:mm:ss"),
+        DateFormatThreadLocal("MM/dd/yyyy HH:mm:ss"),
+        DateFormatThreadLocal("MM/dd/yyyy HH:mm")
+    )
+
+    for (format in zonelessDateTimeFormats) {
+        val parsed = parseEntireString(format, str)
+        if (parsed != null) return parsed
+    }
 
     for (format in primaryDateFormats) {
         val parsed = try {
@@ -64,3 +84,14 @@
     Timber.e("ERROR: Unrecognized date string pattern: $str")
     return null
 }
+
+/*
+ * Parses the string only if the format reads all of it, apart from trailing whitespace. Gives null
+ * when the format does not match or stops before the end of the text.
+ */
+private fun parseEntireString(format: DateFormatThreadLocal, str: String): Date? {
+    val position = ParsePosition(0)
+    // This overload reports a mismatch by returning null, not by throwing ParseException.
+    val parsed = format.get().parse(str, position) ?: return null
+    return if (str.substring(position.index).isBlank()) parsed else null
+}
